The class sign-up test reads the class list only as the member who signed up sees it. It never checks what the other members see. The second member's sign-up to C101 is made but its outcome is never asserted, even though the head count of 2 depends on it.

The test should show three things. The sign-up flag belongs to the member reading the list. The head count and the view count are the same for everyone. Reading the list does not itself count as a view. Without this, a server that leaked one member's sign-up flag to everyone would still pass.

Today classSignUpIsReadBack signs member m up for C101. It checks the refusal states 4 and 3 for the repeat and for the past class C100. It then signs a second new member up for C101 and has a third member, late, refused with 6. After recording a view of C102, it reads the class list once, as m. The assertions on that list cover the sign-up flag, the head count, the view count and the trainer name, all from m's point of view.

The gap is in what those assertions can tell apart. isSignUp is "1" for C101 and "0" for C102 in m's list. That is consistent with a correct per-member flag. It is just as consistent with a server that marks a class as signed up once anyone has joined it. m is both the only reader and a member who joined C101, so the two behaviours look the same. The same goes for views. "13" for C102 is read once, straight after the update. If merely listing the classes counted as a view, nothing here would notice.

There is a second, smaller weakness. The second member's sign-up is written as a bare call on `ClubSession.newMember("class456")`, so its state is thrown away. The comment says "with two joined" and the later head-count assertion expects "2", but the test never checks that this sign-up actually succeeded. If it were refused, late might get a different state than 6. The failure would then point at late rather than at the real cause.

What I want is to read the class list back as more than one member and compare. The second member joined C101, so it should see isSignUp "1" and the shared head count "2". The late member was refused, so it should see isSignUp "0" for C101 and also for C102, which it never touched. It should still see the head count "2" and C102's views as "13". The "13" seen by late, after m has already listed the classes, is what pins down that a list read is not a view.

Reading the list takes three lines today: build a list, call getFitnessClassesApi with a throwaway second list, and check the state. Repeating that for three members would make the method noisy and easy to get slightly wrong. I'll move it into a small private helper next to find. The helper takes the LoginBean, fills and returns the first list, and asserts a state of 0. It uses the member's getError() as the message, the same way the file already reports refusals for m's first sign-up and for the halls call.

m's own read goes through the helper too. The existing `assertEquals(0, m.getState())` becomes the helper's `assertEquals(who.getError(), 0, who.getState())`. That is the same check, now carrying the server's reason on failure, so nothing is loosened.

An alternative would be a separate test method that sets up its own members and reads the list. That doesn't work well here. The classes are server seed data shared across the whole session. JUnit 4 does not promise an order between methods, and the head count and views depend on what classSignUpIsReadBack has already done. A separate method would assert "2" or "13" against state it doesn't control. Keeping the new reads inside the same method keeps the numbers grounded in calls made a few lines earlier.

For the second member I'll keep the LoginBean in a local, `second`, and assert its state is 0 with its error text right after the sign-up. Keeping a reference is also needed to read the list as that member later. The late member already has a local, so its list can be read directly.

For an example, take C101 after the four sign-up attempts. Today the only observation is m's row: isSignUp "1", head count "2". With the new reads there are three rows for C101. m's row stays "1"/"2". second's row is "1"/"2". late's row is "0"/"2". For C102, today one row reads "0" and "13". Afterwards late's row also reads "0" and "13", taken after two list reads in total. A server that counted list reads as views would show at least "14" there.

I deliberately leave C100 out of the new checks. It is a past class, and the list may well not include past classes at all. find would then throw an AssertionError naming C100 for a reason unrelated to sign-up. The refusal of C100 is still covered by the state 3 assertion. The second list the call fills also stays unchecked, as before, and the comment saying so moves into the helper with the call it describes.

The comments need to follow the change. The file header says the second test reads the class list back, checking flag, head count, views and trainer. It should now say this is done as several members see it, and that the flag is per reader while head count and views are shared. The method's javadoc says that signing up "shows in the class list". I'll narrow that to the list of the member who signed up, with the others seeing the same head count and views. The first test and the ClubSession calls stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Calls FitnessHallsApi directly against the club server, using seed member 1001 and newly
  * registered members. The first test reads halls and nearby members in the server's order, then
  * the ranking with its top entry's picture path. The second signs members up for classes and reads
- * the class list back, checking sign-up flag, head count, view count and trainer name. Each call
+ * the class list back as several members see it, checking sign-up flag, head count, view count and
+ * trainer name: the flag belongs to the reader, while head count and views are shared. Each call
  * writes its outcome to the LoginBean's state, with 0 for success and other values for each kind
  * of refusal.
  */
@@ -44,6 +45,18 @@
 		throw new AssertionError(id);
 	}
 
+	/**
+	 * Reads the class list as {@code who} sees it; the server's error text is the assertion message,
+	 * so a refused read shows its reason.
+	 */
+	private static List<ClassesBean> classesOf(LoginBean who) {
+		List<ClassesBean> l = new ArrayList<ClassesBean>();
+		// The second list is filled as well but not checked here.
+		FitnessHallsApi.getFitnessClassesApi(who, l, new ArrayList<ClassesBean>());
+		assertEquals(who.getError(), 0, who.getState());
+		return l;
+	}
+
 	@Test
 	public void hallsAndMembersNearestFirstAndTheRanking() {
 		LoginBean m = ClubSession.member(ClubSession.RUNNER_ID, ClubSession.RUNNER_PWD);
@@ -68,7 +81,10 @@
 		assertEquals("sdcard/wlhy/member1001.png", rank.getArmoryList().get(0).getPICPATH());
 	}
 
-	/** Signing up shows in the class list; past, repeated and full classes are refused. */
+	/**
+	 * Signing up shows in the class list of the member who signed up, while every member sees the
+	 * same head count and views; past, repeated and full classes are refused.
+	 */
 	@Test
 	public void classSignUpIsReadBack() {
 		LoginBean m = ClubSession.newMember("class123");
@@ -82,7 +98,9 @@
 		assertEquals(3, m.getState());
 		// A second new member joins C101; with two joined, the third member is refused with 6, and
 		// the head count read back below is 2.
-		FitnessHallsApi.signUpClasseApi(ClubSession.newMember("class456"), "C101");
+		LoginBean second = ClubSession.newMember("class456");
+		FitnessHallsApi.signUpClasseApi(second, "C101");
+		assertEquals(second.getError(), 0, second.getState());
 		LoginBean late = ClubSession.newMember("class789");
 		FitnessHallsApi.signUpClasseApi(late, "C101");
 		assertEquals(6, late.getState());
@@ -90,14 +108,23 @@
 		// Viewing C102 is recorded before the list is read, which must then report 13 views for
 		// it.
 		FitnessHallsApi.updateFitnessClassViewsApi(m, "C102");
-		List<ClassesBean> l = new ArrayList<ClassesBean>();
-		// The second list is filled as well but not checked here.
-		FitnessHallsApi.getFitnessClassesApi(m, l, new ArrayList<ClassesBean>());
-		assertEquals(0, m.getState());
+		List<ClassesBean> l = classesOf(m);
 		assertEquals("1", find(l, "C101").getIsSignUp());
 		assertEquals("2", find(l, "C101").getJoinPersionNum());
 		assertEquals("0", find(l, "C102").getIsSignUp());
 		assertEquals("13", find(l, "C102").getViews());
 		assertEquals("赵教练", find(l, "C101").getExpertName());
+
+		// The sign-up flag belongs to the member reading the list: the second member joined C101,
+		// the late one was refused. Head count and views are the same for everyone, and reading the
+		// list does not count as a view, so C102 still reports 13 after m's read.
+		List<ClassesBean> s = classesOf(second);
+		assertEquals("1", find(s, "C101").getIsSignUp());
+		assertEquals("2", find(s, "C101").getJoinPersionNum());
+		List<ClassesBean> r = classesOf(late);
+		assertEquals("0", find(r, "C101").getIsSignUp());
+		assertEquals("2", find(r, "C101").getJoinPersionNum());
+		assertEquals("0", find(r, "C102").getIsSignUp());
+		assertEquals("13", find(r, "C102").getViews());
 	}
 }
